When the wallet balance is fetched again, for example after a recharge or a withdrawal, the new figure simply replaces the old one. Users have to remember the earlier balance to know whether money arrived or left. When a fetch brings a balance different from the previous one on the same wallet screen, tell the user briefly whether it rose or fell and by how much. Say nothing on the first load, when the balance is unchanged, or when the server sends no amount. The displayed balance, the withdraw flag and the password prompt must behave as they do now.

When a settings response arrives, a non-empty amount is parsed, formatted through ConvertUtils and put into the amount field, and an empty one puts "0.00" there. Either way the previous value is overwritten and nothing keeps it. The screen can therefore show what the balance is now, but not that it has just moved.

That matters most around the two actions the wallet exists for. The layout wires buttons to Wallet_Recharge and Wallet_Withdraw, which open other screens, and the balance is probably fetched again when the user comes back. At that moment the user's question is whether the money has moved, and the only answer on offer is a number they must compare with one they remember.

So I need a remembered balance and a comparison at the point where a new amount is displayed. A single private field, mLastCents, holds the latest balance that a response actually carried. It cannot be seeded from the amount field, because that starts at "0.00" before anything has been fetched. Comparing a first real balance of 62.50 with that placeholder would announce an increase of 62.50 that never happened. A nullable Long, null until the first amount arrives, keeps "not known yet" apart from a genuine zero.

I consider recording the balance only when the user taps recharge or withdraw and checking it on return. That gives a tighter link to the action, but it is fragile. A response already on its way could arrive after the tap and use up the recorded value before the money moves, and a credit that lands late would be missed unless the record were kept for longer. Comparing each fetch with the one before covers both cases with less state. It also means the wording must stay neutral, since a rise may come from something other than a recharge, so the text says only that the balance rose or fell.

The comparison works on the formatted text, not the raw server string. The user sees the formatted figure, so the reported difference should agree with the two figures that were displayed. If the server ever sends more decimals than the screen shows, a change too small to alter the display stays silent, which is better than a message about a balance that looks identical.

I compare whole hundredths as long values instead of subtracting doubles. Multiplying by 100 and cutting off the fraction would not do: 0.29 times 100 comes out slightly under 29 in double arithmetic, and truncation would give 28. Math.round gives 29. With both sides as integers, equality is exact and no tolerance has to be picked.

Take a first response of "12.5" followed by "62.5". Today the screen goes from 12.50 to 62.50 and says nothing. With the new behaviour the first response stores 1250 and stays quiet. The second gives 6250, the difference is 5000, and the toast reads 余额增加50.00元, assuming the formatter keeps two decimals as its name suggests. If the next response is "42.5", the difference is minus 2000 and the text becomes 余额减少20.00元. A repeat of "42.5" produces no message.

The empty amount needs a decision. The screen falls back to "0.00" there and should go on doing so, but I don't treat that as a balance. If a response without an amount followed one of 50.00, counting it as zero would tell the user that 50.00 had gone, and the next good response would tell them it had come back. Leaving mLastCents untouched in that branch avoids both false messages. The cost is that an account whose earlier responses were all empty gets no message for its first real amount. I accept that, because silence is safer than a wrong statement about money.

A balance that turns positive while no pay password is set also triggers the existing dialog. I leave that alone. The toast is requested first, right after the amount is set, so both may be on screen together, and the message helps explain why the dialog has turned up. The order of the existing steps is unchanged: the amount is still set before the password state is read, and isWithdraw still follows from the amount.

On destroy the remembered balance is cleared next to the dialog clean-up. If a response still comes through after the screen has closed, it finds nothing to compare with and raises no toast over whatever the user is looking at by then. A new wallet screen builds its own view model, so it also starts quietly and never reports a change from an earlier visit. Two comments need mending as well: the class summary should mention the message, and the note on main-thread delivery should name the toast along with the dialog.

The message goes through ToastUtils.showShort with Chinese text inline, since that is a short-lived notice and needs no layout work. I prefer that to another observable field, which would do nothing until the layout displayed it. Public members keep their names and types, so the bindings on amount, isWithdraw and the button handlers are unaffected. I split the arithmetic and the wording into two small package-private static methods, which keeps the stateful part down to remembering the balance and deciding whether to speak.

Tests should pin the wording method directly: 1250 to 6250 reports a rise, 6250 to 4250 reports a fall with an unsigned figure, and equal values return null. The conversion should be checked with "0.29" giving 29 and "0.00" giving 0. At the response level, the cases worth covering are a first amount staying silent, and the sequence 50, empty, 50 staying silent throughout while the display still drops to 0.00 in the middle.

@@ -2,8 +2,10 @@
  * Holds the wallet balance text and fetches it, together with the user's wallet settings, from the
  * server. Each set of amount fires a callback that turns isWithdraw on only when the text parses
  * to a positive number. getPayingSet writes the response into the shared user info and sets
- * amount, which updates isWithdraw. If a positive balance exists but no pay password is set, it
- * shows a dialog that either closes the wallet screen or opens password setup. Button handlers
+ * amount, which updates isWithdraw. When a response carries a balance different from the previous
+ * one, a toast tells the user by how much it rose or fell. If a positive balance exists but no pay
+ * password is set, it shows a dialog that either closes the wallet screen or opens password setup.
+ * Button handlers
  * start the settings, recharge and withdraw screens, and the withdraw screen receives the current
  * amount text.
  */
@@ -50,6 +52,11 @@
      */
     public ObservableField<String> amount = new ObservableField<>("0.00");
     /**
+     * Balance of the latest response that carried an amount, in hundredths. It is null until the
+     * first such response, because the initial "0.00" above is a placeholder and not a balance.
+     */
+    private Long mLastCents;
+    /**
      * Built on the first fetch that needs it and reused by later fetches. onDestroy clears it.
      */
     private CommonDialog mDialog;
@@ -76,7 +83,7 @@
         // The token is read from SPUtils on every call rather than cached in a field.
         String Token=SPUtils.getInstance().getToken();
         // The request runs on the io scheduler. The result is delivered on the main thread because
-        // it sets bound fields and shows a dialog.
+        // it sets bound fields and may show a toast or a dialog.
         MyRequestUtils.getRequestServices(context,WalletRequestServices.class).getPayingSet("packet/getPayingSet",Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +99,14 @@
                         // A non-empty amount is parsed and reformatted through ConvertUtils before
                         // display. An empty one shows "0.00", which sets isWithdraw to false.
                         if (!TextUtils.isEmpty(money)){
-                            amount.set(ConvertUtils.doubleFormat2_Dec(Double.valueOf(money)));
+                            String shown=ConvertUtils.doubleFormat2_Dec(Double.valueOf(money));
+                            amount.set(shown);
+                            // Compares the displayed text, so the reported difference agrees with
+                            // the figures the user has seen.
+                            noticeBalanceChange(shown);
                         }else {
+                            // No amount was sent, so this "0.00" is not compared or remembered.
+                            // Otherwise the user would be told that the whole balance had gone.
                             amount.set("0.00");
                         }
                         boolean isHave=walletSetBean.isHave_psd();
@@ -141,6 +154,49 @@
                     }
                 });
     }
+
+    /**
+     * 余额与上次获取的不同时，提示用户变动金额
+     * Remembers the given balance for the next response. The first balance has nothing to be
+     * compared with, so it is only remembered.
+     */
+    private void noticeBalanceChange(String shown) {
+        Long lastCents = mLastCents;
+        long cents = toCents(shown);
+        mLastCents = cents;
+        if (lastCents == null) {
+            return;
+        }
+        String notice = describeBalanceChange(lastCents, cents);
+        if (notice != null) {
+            ToastUtils.showShort(notice);
+        }
+    }
+
+    /**
+     * Converts a displayed balance to hundredths. Rounding matters here: "0.29" times 100 is
+     * slightly below 29 as a double, and a plain cast would give 28.
+     */
+    static long toCents(String shown) {
+        return Math.round(Double.parseDouble(shown) * 100);
+    }
+
+    /**
+     * Returns the text for a change between two balances in hundredths, or null when they are
+     * equal. The wording names no cause, since a rise is not always a recharge.
+     */
+    static String describeBalanceChange(long beforeCents, long afterCents) {
+        long changedCents = afterCents - beforeCents;
+        if (changedCents == 0) {
+            return null;
+        }
+        String changed = ConvertUtils.doubleFormat2_Dec(Double.valueOf(Math.abs(changedCents) / 100.0));
+        if (changedCents > 0) {
+            return "余额增加" + changed + "元";
+        }
+        return "余额减少" + changed + "元";
+    }
+
     public void toMyOrder(View view) {
     }
 
@@ -180,6 +236,9 @@
     @Override
     public void onDestroy() {
    super.onDestroy();
+        // Forgets the balance, so a response that still arrives after this has nothing to be
+        // compared with and shows no toast over another screen.
+        mLastCents = null;
         // Drops the dialog and its bean, both built with the activity context, so this view model
         // does not keep them after destroy.
         if (mDialog!=null){
